The splash window is hard to use as a real start-up screen. Nothing places it, so it normally opens in the top-left corner rather than in the middle of the screen. It only shows the picture, so the start-up code cannot tell the user what is being loaded. Because the window has no frame, the user cannot close it, and it cannot close itself after a while. The splash should appear centred, carry a one-line status text under the image that start-up code can update from any thread with `setStatus`, close when clicked, and optionally close on its own after a delay given to `closeAfter`. Callers that do none of this must see the same behaviour as today, apart from the centring.

Today the constructors call `initialize`, which sets the name, sets the size to 300 by 220, installs the content pane and registers the inner `IvjEventHandler` as a window listener. Nothing sets a location. A newly created window therefore opens wherever the toolkit puts it, which is normally the origin. On a 1920 by 1080 screen the splash sits with its corner at (0,0) instead of in the middle. For a splash that is the first thing a user sees, this is the most visible flaw. I will centre it with `setLocationRelativeTo(getOwner())` right after `setSize`, because centring needs the final size.

I pass `getOwner()` and not `null` so that all three constructors behave sensibly. With the no-argument constructor the owner is the hidden shared frame, which is not showing, so the window centres on the screen. With an owner that is on screen, the splash centres over it. On that 1920 by 1080 screen the corner moves to roughly (810,430), which is (1920−300)/2 and (1080−220)/2. `main` grows the window by its insets after `show`, so it has to centre again after that resize. For an undecorated window the insets are normally zero, so usually nothing moves.

The second gap is content. The panel holds only `getJLabel1` in the centre of a `BorderLayout`. The start-up code can create, show and dispose the window, but it has no way to say "loading configuration…" while the user waits. I will add a second label in the south of the same panel and build it lazily through its own getter, following the pattern of `getJLabel1`. Its text is set by a public `setStatus`. I do not expose the label itself: that would let callers change layout and fonts and tie them to Swing internals.

An empty `JLabel` in the south of a `BorderLayout` has almost no preferred height. If its text started empty, the image area would shrink the moment the first status arrives. So the label starts with a single space and a small empty border, and `setStatus(null)` or `setStatus("")` puts that space back. This means the image area is shorter than before by the height of that label even when no status is ever set. Apart from the centring and the click to close, that is the one visible change for callers who ignore the new feature, and it is a fair price for a layout that never jumps.

Start-up work usually runs off the event dispatch thread, often on the main thread. So `setStatus` checks `SwingUtilities.isEventDispatchThread()`. On that thread it sets the text directly; on any other thread it hands the change to `invokeLater`. A call from the main thread therefore does not update the label at once but on the next pass of the event queue. That is the usual Swing contract, and I will say so in the method's comment.

The third gap is closing. The only closing logic is `windowClosing` in the inner handler, which calls `connEtoC1`, which calls `dispose`. A `JWindow` has no title bar or close button, so the system almost never sends that event. In `main` the exit adapter hangs on the same event, so the standalone demo cannot be ended by the user at all. I want a click on the splash to close it, and I want an optional timed close.

Both of these will raise `WINDOW_CLOSING` on the window through `dispatchEvent`, rather than calling `dispose` directly. Raising the event reuses the path that already exists. The inner handler disposes the window, and any other closing listener also runs, so the click and the timer behave exactly like a close from the system. The most direct case is the `main` adapter, which then exits the JVM. Calling `dispose` directly would skip those listeners, so the exit adapter in `main` would never run.

This raising goes through one private helper. It does nothing once the window is no longer displayable, so a late click or timer tick after disposal raises no second closing event.

For the click I make `IvjEventHandler` also implement `MouseListener` and register it on the content pane in `initConnections`. Neither label has mouse listeners, so AWT sends their clicks to the nearest ancestor that has them, which is the panel. That is why the handler checks that the source is `getJWindowContentPane()`, in the same way the existing `windowClosing` checks its source. I do not register on the window itself: the root pane and its layers sit on top of it, and whether their events reach a listener on the window is less certain. The four other mouse methods stay empty, matching the empty window methods.

For the timed close I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, so raising the closing event from it is safe without further work. The handler also becomes the timer's `ActionListener`. Its `actionPerformed` checks that the source is the current timer and goes through a new `connEtoC3`, while the click goes through `connEtoC2`. Each wraps the call in the same try and `handleException` pattern as `connEtoC1`. `closeAfter(int)` stops any earlier timer first, so a later call replaces the delay, and a delay of zero or less simply cancels it.

`windowClosed`, which is empty today, stops the timer for this window. A splash closed by hand therefore leaves no timer behind holding a reference to it. A `java.util.Timer` or a plain thread would need explicit hand-off to Swing, and the Swing timer avoids that.

One edge case is calling `closeAfter` before the window is shown. That is a normal pattern, so `closeAfter` itself must not check `isDisplayable`. Only the close helper checks, at the moment the timer fires. If the window is still not displayable then, because it was never shown or was already disposed, nothing happens. Another edge case is a failure while building the content: `initialize` catches everything, and the listeners are still registered last. That existing comment has to speak of listeners in the plural, since clicks now depend on it as well. The header comment also needs rewriting to describe the centring, the status line and the two new ways of closing.

Existing callers keep working. `new BridgeEditorSplashScreen()` still compiles and builds the same window with the same name and size. No timer starts unless `closeAfter` is called, so the splash stays up until the editor disposes it or the user clicks it, and a test that expects it showing and then gone sees the same sequence. In `main` I will set a status telling the user to click, and centre again after the inset resize.

A test should check several things. A fresh splash is centred over a hidden owner, that is on the screen. `setStatus("x")` called off the dispatch thread shows "x" after the queue is flushed, and `setStatus(null)` restores the blank line. A click on the content pane disposes the window and also notifies another closing listener. `closeAfter(100)` disposes the window after about that time, `closeAfter(0)` cancels an earlier delay, and a timer firing after a manual close does nothing.

@@ -1,14 +1,21 @@
 /*
- * Builds an undecorated 300x220 window that shows the /cow.gif image, centred in a panel with an
- * etched border. Each constructor calls initialize, which builds the panel and label lazily
- * through their getters and then registers the inner handler, whose windowClosing disposes of the
- * window. Handler and initialize catch any Throwable and pass it to handleException, which ignores
- * it. main shows the window on its own and exits the JVM when it closes.
+ * Builds an undecorated 300x220 window, centred on the screen (or over its owner when that is
+ * showing), that shows the /cow.gif image in a panel with an etched border and a one-line status
+ * text under it. Each constructor calls initialize, which builds the panel and labels lazily
+ * through their getters and then registers the inner handler. Its windowClosing disposes of the
+ * window; a click on the panel, or the delay given to closeAfter running out, raises that same
+ * windowClosing event. setStatus may be called from any thread. Handler and initialize catch any
+ * Throwable and pass it to handleException, which ignores it. main shows the window on its own and
+ * exits the JVM when it closes.
  */
 package ar.com.norvimex.pos.editor;
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Ventana SPLASH
@@ -25,16 +35,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only windowClosing acts, and only for events coming from this window itself.
-   */
-  class IvjEventHandler implements WindowListener
-  {
+   * windowClosing acts only for events coming from this window itself; a click on the content
+   * pane and the close timer both ask for that same closing, and windowClosed stops the timer.
+   */
+  class IvjEventHandler implements ActionListener, MouseListener, WindowListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if(e.getSource() == ivjCloseTimer)
+      {
+        connEtoC3(e);
+      }
+    }
+
     public void windowActivated(WindowEvent e)
     {
     }
 
     public void windowClosed(WindowEvent e)
     {
+      if(e.getSource() == BridgeEditorSplashScreen.this)
+      {
+        stopCloseTimer();
+      }
     }
 
     public void windowClosing(WindowEvent e)
@@ -58,6 +81,30 @@
     }
 
     public void windowOpened(WindowEvent e)
+    {
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if(e.getSource() == getJWindowContentPane())
+      {
+        connEtoC2(e);
+      }
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+    }
+
+    public void mouseReleased(MouseEvent e)
     {
     }
   }
@@ -67,7 +114,9 @@
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JLabel ivjJLabel1 = null;
+  private JLabel ivjStatusLabel = null;
   private JPanel ivjJWindowContentPane = null;
+  private Timer ivjCloseTimer = null;
 
   public BridgeEditorSplashScreen()
   {
@@ -106,6 +155,81 @@
     catch(Throwable ivjExc)
     {
       handleException(ivjExc);
+    }
+  }
+
+  /**
+   * connEtoC2: (JWindowContentPane.mouse.mouseClicked(java.awt.event.MouseEvent) --> BridgeEditorSplashScreen.
+   * requestClose()V)]
+   *
+   * @param event java.awt.event.MouseEvent
+   */
+  private void connEtoC2(MouseEvent event)
+  {
+    try
+    {
+      requestClose();
+    }
+    catch(Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * connEtoC3: (CloseTimer.action.actionPerformed(java.awt.event.ActionEvent) --> BridgeEditorSplashScreen.
+   * requestClose()V)]
+   *
+   * @param event java.awt.event.ActionEvent
+   */
+  private void connEtoC3(ActionEvent event)
+  {
+    try
+    {
+      requestClose();
+    }
+    catch(Throwable ivjExc)
+    {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Closes the splash by itself once the given number of milliseconds has passed since this call,
+   * as if it had been clicked. A later call replaces the earlier delay; a delay of zero or less
+   * cancels it. If the window is not on screen when the time runs out, nothing happens.
+   *
+   * @param millis int
+   */
+  public void closeAfter(int millis)
+  {
+    stopCloseTimer();
+    if(millis > 0)
+    {
+      ivjCloseTimer = new Timer(millis,ivjEventHandler);
+      ivjCloseTimer.setRepeats(false);
+      ivjCloseTimer.start();
+    }
+  }
+
+  /**
+   * Raises windowClosing on this window, so every closing listener runs, exactly as for a close
+   * requested by the system. Does nothing once the window is no longer displayable.
+   */
+  private void requestClose()
+  {
+    if(isDisplayable())
+    {
+      dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
+  private void stopCloseTimer()
+  {
+    if(ivjCloseTimer != null)
+    {
+      ivjCloseTimer.stop();
+      ivjCloseTimer = null;
     }
   }
 
@@ -153,6 +277,7 @@
         // Calling the getter here does not recurse, because the field is already set and the same
         // panel is returned.
         getJWindowContentPane().add(getJLabel1(), "Center");
+        getJWindowContentPane().add(getStatusLabel(), "South");
       }
       catch(Throwable ivjExc)
       {
@@ -163,6 +288,33 @@
   }
 
   /**
+   * Return the StatusLabel property value.
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getStatusLabel()
+  {
+    if(ivjStatusLabel == null)
+    {
+      try
+      {
+        ivjStatusLabel = new javax.swing.JLabel();
+        ivjStatusLabel.setName("StatusLabel");
+        ivjStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        ivjStatusLabel.setBorder(new javax.swing.border.EmptyBorder(2,4,4,4));
+        // A single space keeps the line's height reserved, so the image does not move when the
+        // first status arrives.
+        ivjStatusLabel.setText(" ");
+      }
+      catch(Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjStatusLabel;
+  }
+
+  /**
    * Ignora las excepciones producidas al armar la ventana.
    *
    * @param exception java.lang.Throwable
@@ -177,6 +329,7 @@
   private void initConnections() throws Exception
   {
     addWindowListener(ivjEventHandler);
+    getJWindowContentPane().addMouseListener(ivjEventHandler);
   }
 
   private void initialize()
@@ -185,14 +338,43 @@
     {
       setName("BridgeEditorSplashScreen");
       setSize(300,220);
+      // A hidden owner (such as the shared one of the no-argument constructor) centres the
+      // window on the screen instead.
+      setLocationRelativeTo(getOwner());
       setContentPane(getJWindowContentPane());
-      // The listener is registered last, so a failure while building the content skips it and
-      // closing will no longer dispose of the window.
+      // The listeners are registered last, so a failure while building the content skips them
+      // and neither closing nor a click will dispose of the window.
       initConnections();
     }
     catch(Throwable ivjExc)
     {
       handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Shows the given text on the status line under the image. It may be called from any thread;
+   * outside the event dispatch thread the text is set later on that thread. null or an empty text
+   * clears the line.
+   *
+   * @param status java.lang.String
+   */
+  public void setStatus(String status)
+  {
+    final String text = (status == null || status.length() == 0) ? " " : status;
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      getStatusLabel().setText(text);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          getStatusLabel().setText(text);
+        }
+      });
     }
   }
 
@@ -217,6 +399,9 @@
       aBridgeEditorSplashScreen.setSize(aBridgeEditorSplashScreen.getWidth()
         + insets.left + insets.right,aBridgeEditorSplashScreen.getHeight()
         + insets.top + insets.bottom);
+      // The size may have changed, so centre again.
+      aBridgeEditorSplashScreen.setLocationRelativeTo(aBridgeEditorSplashScreen.getOwner());
+      aBridgeEditorSplashScreen.setStatus("Click to close");
       aBridgeEditorSplashScreen.setVisible(true);
     }
     catch(Throwable exception)
